Random teleports can land right next to the middle of the area, which for most servers is spawn, so players often barely move. There is no way to say "never closer than N blocks to the centre". I want an optional minimum distance from the middle of the range, in both manual and automatic modes. The default must keep today's behaviour. A distance too large for the range to satisfy must fail with a clear message instead of hanging the server. Such a distance can be set directly or arise when a border shrinks.

Today `getRandomLocation` draws X and Z uniformly between the bounds, inclusive. It builds a `Location` on the highest block and loops until `isLocationValid` accepts it. The only reasons to reject a point are a blocked biome or an invalid neighbouring block type. Nothing looks at where the point lies inside the rectangle, so a point a few blocks from the centre is as likely as one at the edge. For an automatic range the centre is the world border centre, usually spawn. For a typical manual range such as -500 to 500 it is also the origin. Players asking for a random teleport can end up next to where they started.

The feature is a minimum distance from the middle of the rectangle, stored on `Range` next to the four bounds. It gets a getter and setter named like the existing ones. The field defaults to 0, which excludes nothing. `ConfigurationManager` builds the range with `new Range(...)` followed by the four bound setters, so the value simply stays 0 there until the loader reads a new config key and calls the new setter. Wiring that key up is a separate change in the loader, and existing configs keep working unchanged.

I measure the distance from the midpoint of the rectangle and not from the world spawn or some other configured point. The rectangle is the only geometry `Range` knows. For AUTOMATIC it is built as the truncated border centre plus and minus the same half-width, so the midpoint is exactly the border centre cast to int. For example, a centre X of 100 and a size of 2000.0 give minX -900 and maxX 1100, and the midpoint is 100. For a symmetric manual range the midpoint is the origin. Reading the spawn would add a dependency on world state that the manual mode does not need today.

I use a circle rather than a square hole. Players think of "at least 200 blocks away" as straight-line distance, and a square would let diagonal points sit closer than promised. The test compares squared distances in doubles. I compute the midpoint as `((double) minX + maxX) / 2` so large bounds cannot overflow int. Because the comparison is strict, a point exactly at the minimum distance is allowed.

The exclusion check goes in an inner loop around the two `generateRandom` calls, before `getHighestBlockYAt` runs. Putting it inside `isLocationValid` would also work, but every rejected point would first cost a highest-block lookup and a biome and neighbour read. Those calls can load chunks, while the distance test is pure arithmetic. Keeping it separate also keeps `isLocationValid` about the terrain, as its comments describe it.

With the default of 0 the helper returns false at once, so the inner loop runs exactly once per outer iteration. The random draws happen in the same order as now, X then Z, so behaviour is identical. I guard on `minDistance <= 0` explicitly rather than relying on the comparison. A negative value squared would otherwise become a positive radius, and a negative minimum distance should mean "off", not "the same as its absolute value".

The real danger is an infinite loop. The existing outer loop already spins forever if no valid terrain exists, and this option adds a purely geometric way to make that certain. Before drawing, I check whether any point of the rectangle can lie at or beyond the minimum distance. The farthest points from the midpoint are the corners, and they are drawable because both bounds are inclusive. So if the half-width squared plus the half-depth squared is still below the squared minimum distance, every draw would be rejected. In that case the method throws an `IllegalStateException` naming the distance and the bounds.

This check runs after `updateAutomaticRange`. The border can shrink between calls, and a distance that fitted yesterday may not fit today. A shrinking border should produce a clear error, not a frozen main thread. The method's documentation says it can now throw.

There is one existing failure to preserve. If min is greater than max, `generateRandom` throws IllegalArgumentException from `nextInt`, as its comment says. An inverted rectangle still has squared half-widths, so my feasibility check would compute something and could throw its own exception first. To keep today's exception in that case, the check returns early when either axis is inverted and lets `generateRandom` fail as before. With the default distance of 0 the check also returns early, so no configuration that works today sees a new exception.

Consider a manual range of -500 to 500 on both axes with a minimum distance of 200. The midpoint is (0, 0) and the squared limit is 40000. A draw of (100, 150) has squared distance 10000 + 22500 = 32500, so it is redrawn without touching the world. A draw of (150, 150) gives 45000 and goes on to the terrain checks. Under the present code both go straight to `getHighestBlockYAt`. The feasibility check sees corners at 250000 + 250000 = 500000, well above 40000, so it passes. For an automatic border of size 200 centred on 0, the bounds are -100 to 100. A minimum distance of 150 gives corners at 10000 + 10000 = 20000, below 22500, so the call throws instead of looping forever.

Narrow rectangles need no special case. A range of 0 to 0 on X and -1000 to 1000 on Z with distance 300 has a midpoint of (0, 0), and the points with |z| of at least 300 remain. The corner test reports 1000000 against 90000 and passes, and the inner loop terminates with probability one. When the allowed share of the rectangle is small, the inner loop may take many cheap iterations. That is still far cheaper than the block lookups the outer loop already repeats.

A test should pin down several things. With distance 0, every draw stays inside the bounds exactly as before. With a positive distance, no returned point is strictly closer than that distance to the midpoint. A point exactly at the distance can be returned, for instance in a range where only the corners qualify. An impossible distance throws `IllegalStateException` rather than hanging. An inverted range still throws IllegalArgumentException even with a distance set. I also update the file's header comment so it mentions the redraw. Its claim that drawing continues until `isLocationValid` accepts a point stays true.

@@ -2,8 +2,10 @@
  * Picks random teleport destinations inside an X/Z rectangle. The bounds are either set through
  * the setters (MANUAL) or recomputed from the world border on each call (AUTOMATIC).
  * getRandomLocation draws X and Z within both bounds inclusive, places the point on the highest
- * block, and keeps drawing until isLocationValid accepts it. A point is rejected if it is in a
- * configured blocked biome or if any adjacent block checked has a configured invalid type.
+ * block, and keeps drawing until isLocationValid accepts it. X/Z pairs closer to the middle of the
+ * rectangle than the minimum distance are redrawn before any block is read; the default of 0
+ * excludes nothing. A point is rejected if it is in a configured blocked biome or if any adjacent
+ * block checked has a configured invalid type.
  */
 package net.ralsazo.randomtpplus.teleporting;
 
@@ -29,6 +31,7 @@
     private int maxZ;
     private int minX;
     private int minZ;
+    private int minDistance;
 
     public Range(Type type) { this.type = type; }
 
@@ -37,15 +40,19 @@
     public int getMaxZ() { return maxZ; }
     public int getMinX() { return minX; }
     public int getMinZ() { return minZ; }
+    public int getMinDistance() { return minDistance; }
 
     public void setType(Type type) { this.type = type; }
     public void setMaxX(int maxX) { this.maxX = maxX; }
     public void setMaxZ(int maxZ) { this.maxZ = maxZ; }
     public void setMinZ(int minZ) { this.minZ = minZ; }
     public void setMinX(int minX) { this.minX = minX; }
+    // 0 or less turns the minimum distance off.
+    public void setMinDistance(int minDistance) { this.minDistance = minDistance; }
 
     /**
      * Package-private; Teleporter reaches it through the configured range.
+     * Throws IllegalStateException if the minimum distance leaves no point of the range free.
      */
     Location getRandomLocation(World world) {
         if(type == Type.AUTOMATIC) {
@@ -53,10 +60,19 @@
             updateAutomaticRange(world);
         }
 
+        // Checked after the automatic update, since a shrinking border can make a minimum
+        // distance that used to fit swallow the whole range.
+        checkMinDistanceFits();
+
         Location loc = null;
         do {
-            int x = generateRandom(minX, maxX);
-            int z = generateRandom(minZ, maxZ);
+            int x;
+            int z;
+            // Points inside the minimum distance are redrawn here, before any block is looked up.
+            do {
+                x = generateRandom(minX, maxX);
+                z = generateRandom(minZ, maxZ);
+            } while(isWithinMinDistance(x, z));
             loc = new Location(world, x, world.getHighestBlockYAt(x, z), z);
         } while(!isLocationValid(loc));
 
@@ -68,6 +84,35 @@
         // 500 give nextInt(-500, 501), which yields -500 to 500. If min is greater than max,
         // nextInt throws IllegalArgumentException.
         return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    private boolean isWithinMinDistance(int x, int z) {
+        if(minDistance <= 0) {
+            return false;
+        }
+
+        // The centre is the middle of the rectangle, which in AUTOMATIC mode is the border centre
+        // cast to int. A point exactly minDistance away is allowed.
+        double dx = x - ((double) minX + maxX) / 2;
+        double dz = z - ((double) minZ + maxZ) / 2;
+        return dx * dx + dz * dz < (double) minDistance * minDistance;
+    }
+
+    private void checkMinDistanceFits() {
+        // With the option off, or with inverted bounds that generateRandom rejects anyway, there
+        // is nothing to check here.
+        if(minDistance <= 0 || minX > maxX || minZ > maxZ) {
+            return;
+        }
+
+        // The corners are the points farthest from the centre; if even they are closer than
+        // minDistance, every draw would be rejected and getRandomLocation would never return.
+        double halfWidth = ((double) maxX - minX) / 2;
+        double halfDepth = ((double) maxZ - minZ) / 2;
+        if(halfWidth * halfWidth + halfDepth * halfDepth < (double) minDistance * minDistance) {
+            throw new IllegalStateException("Minimum distance " + minDistance + " leaves no room in range X "
+                    + minX + " to " + maxX + ", Z " + minZ + " to " + maxZ);
+        }
     }
 
     private boolean isLocationValid(Location location) {
